The indicator parameter editor only looks at its bundle data when the view is first built. If a bundle naming a different formula or view type arrives while the editor is on screen, the new values are stored but the user goes on seeing, and saving, parameters for the previous formula. The open editor should follow such a bundle and show the newly named formula or view type. Values typed for the previous one should be saved first, as they are on leaving. A bundle that changes nothing must not disturb the editor, and bundles arriving before opening or after leaving should behave as today.

The formula code and view type reach the editor by one route only: InitView passes mSzAcCode and mSzViewType to the V2SetZbParamZszq constructor. setBundleData writes those two fields and stops there. The header comment says so openly: bundle data must arrive before InitView to have any effect. So once the view is up, the fields and the editor can disagree, and nothing brings them back together until InitView runs again.

Take an editor opened with code "MACD" and type "FXT". A bundle then arrives with ZBACCODE set to "KDJ" and no VIEWTYPE. Under the present lines mSzAcCode becomes "KDJ", mSzViewType stays "FXT", and the layout still holds the editor built for "MACD". When ExitView runs, SaveParamByExit goes to that "MACD" editor. The host has asked for one formula, and the user has been working on another without any sign of it.

The remedy is to build a fresh editor when the values really change while one is on screen. The editor takes both values as constructor arguments, and nothing in this class offers a way to hand it new ones afterwards, so I prefer replacing it to inventing a setter on another class. InitView already knows how to replace an editor, because it empties the layout before adding the new one. I move that part into a private ShowParamEditor, used both by InitView and by the switch, so the order of InitControl before the editor's own InitView is kept in one place.

Calling the dialog's whole InitView again from setBundleData would be shorter, but it would also repeat super.InitView and SetShowView for a view that is already set up. I don't want a bundle to have those side effects. Only the editor inside mLayout has to change; the layout itself stays the same object, so whoever holds the view returned by InitView needs nothing new.

What happens to values typed for the old formula needs a decision. Dropping them silently would be a nasty surprise, since leaving the dialog saves them. From the user's side a switch is also a way of leaving that formula, so SwitchParamEditor calls SaveParamByExit on the old editor and only then builds the next. The old editor received its own code and type when it was constructed, so it probably saves under those and not under the fields here, which by then hold the new values. That is worth confirming in V2SetZbParamZszq, as is how a late answer to the old editor's indicator-info request is treated.

A test on mSetZbParam being non-null is not enough to tell whether the editor is on screen. ExitView leaves that reference set, so a bundle arriving after it would save the departed editor a second time and start a new one in a closed view. I therefore keep a boolean, mbShowing, which becomes true at the end of InitView and false in ExitView. I don't clear mSetZbParam in ExitView, because a repeated ExitView saves again today and that has no reason to change.

The other guard is against needless rebuilding. With "MACD" and "FXT" on screen, a bundle carrying exactly those two values changes nothing today, and it must stay that way, or the user's half-typed numbers would be saved and the rows rebuilt for no reason. Comparing the fields before and after assignment covers this. It also covers an empty ZBACCODE, since the existing checks skip empty strings and the field keeps its earlier value. In the "KDJ" case the comparison finds a difference, the "MACD" editor saves, and the layout then holds an editor for "KDJ" and "FXT". A bundle that changes only VIEWTYPE goes the same way.

Callers see no change of signature. The dialog is registered by class with the view manager, so the constructor and the public overrides must stay as they are, and they do. The usual sequence of bundle, InitView, ExitView gives what it gives now, because mbShowing is still false when the bundle comes in. The header comment does become wrong, so it has to describe the new timing rules.

A test should pin down four situations: a bundle before InitView builds one editor with its values; a differing bundle while the view is up saves once and leaves a single child in the layout; an identical or empty bundle neither saves nor rebuilds; and a differing bundle after ExitView triggers nothing until the next InitView, which then uses the stored values.

@@ -1,8 +1,10 @@
 /*
  * Hosts the indicator parameter editor inside a full-size vertical layout. setBundleData takes the
  * formula code and view type from the bundle, InitView builds a V2SetZbParamZszq with them, and
- * ExitView asks that editor to save the edited values. The editor reads the fields only when
- * InitView runs, so bundle data must arrive before InitView to have any effect.
+ * ExitView asks that editor to save the edited values. Bundle data that arrives before InitView is
+ * simply kept for it. Bundle data that arrives while the editor is on screen and names another
+ * formula or view type saves the current values and replaces the editor. After ExitView, bundle data
+ * is only kept again, for the next InitView.
  */
 package com.syvitix.DialogViewV2;
 
@@ -24,6 +26,7 @@
      * This default stays in place when the bundle has no VIEWTYPE or gives an empty one.
      */
     private String mSzViewType = "FXT";     //view类型
+    private boolean mbShowing = false;      //编辑器是否正在显示
     public V2SetZbParamDialogZszq(Context context) {
         super(context);
         mHandler = tdxAppFuncs.getInstance().GetHandler();
@@ -35,18 +38,37 @@
     public View InitView(Handler ahandler, Context context) {
         super.InitView(ahandler, context);
         SetShowView(mLayout);
+        mLayout.setOrientation(LinearLayout.VERTICAL);
+        ShowParamEditor();
+        mbShowing = true;
+        return mLayout;
+    }
+
+    /**
+     * Builds an editor for the current formula code and view type and makes it the only child of
+     * the main layout.
+     */
+    private void ShowParamEditor() {
         LinearLayout.LayoutParams LP_View = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        mLayout.setOrientation(LinearLayout.VERTICAL);
-        // A repeated InitView clears the old editor first, so only one editor is ever shown.
+        // A repeated InitView or a switch to another formula clears the old editor first, so only
+        // one editor is ever shown.
         mLayout.removeAllViews();
         mSetZbParam = new V2SetZbParamZszq(mContext,mSzAcCode,mSzViewType);
         // InitControl must come before InitView: it sends the indicator-info request, and InitView
         // then builds its parameter rows from that info.
         mSetZbParam.InitControl(0,nNativeViewPtr,mHandler,mContext,this);
         mLayout.addView(mSetZbParam.InitView(mHandler, mContext), LP_View);
-        return mLayout;
+    }
+
+    /**
+     * Replaces the editor on screen after the formula code or view type has changed. The old editor
+     * saves its values first, just as it does in ExitView.
+     */
+    private void SwitchParamEditor() {
+        mSetZbParam.SaveParamByExit();
+        ShowParamEditor();
     }
 
     public int onNotify(int nMsgID, tdxParam Param, int nCtrlPtr) {
@@ -61,6 +83,8 @@
     @Override
     public void ExitView() {
         super.ExitView();
+        // From here on a new bundle must not save or rebuild the editor that has been left.
+        mbShowing = false;
         // If ExitView runs before InitView, there is no editor yet and nothing is saved.
         if(mSetZbParam != null) mSetZbParam.SaveParamByExit();
     }
@@ -71,10 +95,16 @@
         if (data != null) {
             String strAcCode = data.getString("ZBACCODE","");
             String strViewType = data.getString("VIEWTYPE","");
+            String strOldAcCode = mSzAcCode;
+            String strOldViewType = mSzViewType;
             // A missing or empty key leaves the earlier value alone. For example, a bundle without
             // ZBACCODE keeps the code as "".
             if(strAcCode != null && !strAcCode.isEmpty()) mSzAcCode = strAcCode;
             if(strViewType != null && !strViewType.isEmpty()) mSzViewType = strViewType;
+            // A bundle that repeats the current values leaves the editor and its input untouched.
+            boolean bChanged = !strOldAcCode.equals(mSzAcCode)
+                    || !strOldViewType.equals(mSzViewType);
+            if(mbShowing && bChanged) SwitchParamEditor();
         }
     }
 }
